The monster looks the same however agitated the doll is: its agitation travels with the render data, but the renderer draws nothing different because of it. Players should be able to read the mood from the body. As agitation rises, the monster should take on a progressively redder cast that eases towards a limit, so that it never turns into a flat red silhouette. A monster with no agitation must look exactly as it does today, and any transparency already applied to it must be kept.

The renderer already has the number it needs. In addRenderData it takes animatable.getDisplayAgitation() and stores it under AGITATION, next to the distortion tier. That makes the value available to layers and the model, but storing it changes nothing on screen. The class comment lists what the monster is drawn with: the default entity model, an auto-glowing layer and head rotation. None of those is about mood, so a calm monster and a furious one get the same colour from this renderer.

The natural place for a whole-body tint is the render colour that GeckoLib asks the renderer for. The hook receives the entity, so I can read getDisplayAgitation() directly, just as addRenderData does, and need no new ticket. DollRenderer keeps its own MonsterGeoRenderer built from the context alone, which also argues for this hook: it belongs to GeckoLib's drawing of this model, whereas a vanilla render offset would probably be asked of the outer renderer and never reach this one. The constructor signature stays as it is.

I considered shaking the head bone instead. Head movement already carries the look direction, and a tremor on top of that would make it harder to see where the monster is looking. A redder body is a separate signal, visible from any side. Another layer carrying a second texture would need new art for something a colour multiplier can do.

The upper end of the agitation scale is the uncertain part, and it still has to be checked on the entity. A linear ramp clamped at a guessed maximum would be nearly invisible if the real range were small, or stuck at full strength if it were large. I prefer a curve that rises quickly and then flattens: agitation divided by agitation plus 25. It gives half strength at 25 and approaches full strength without reaching it. The tint takes away at most half of green and blue and leaves red alone, so the texture's shading survives. If the scale turns out very different, the half-strength value is the only number to retune.

Take an opaque white base colour, which is probably the usual case. Today agitation 0, 25 and 100 all leave red, green and blue at 255. With the tint, 0 still gives the base colour. At 25 the strength is 0.5, three quarters of green and blue remain, and both come out at 191. At 100 the strength is 0.8, six tenths remain, and both come out at 153. Red stays at 255 throughout.

Two edges matter. Zero or negative agitation returns the inherited colour untouched; this keeps the calm look identical and also avoids the division by zero that minus 25 would cause in the curve. The other is the colour GeckoLib itself supplies, which probably has lowered alpha for an entity that is only partly visible. So I start from the super result, carry its alpha and red across, and scale only the other two channels, rather than building a colour from scratch.

The class comment should mention the tint, since it enumerates how the monster is drawn. A test should pin down that agitation 0 returns exactly the inherited colour, that 25 and 100 on white give 191 and 153 in green and blue, that green and blue never rise as agitation grows, and that a translucent base keeps its alpha. Whether the glowing parts pick up the tint as well depends on how the auto-glowing layer uses the render colour, so that is worth a look in game; either outcome suits an angry monster.

@@ -12,10 +12,12 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.util.ARGB;
 
 /**
  * The monster, drawn through GeckoLib with the default entity model for {@code monster}, an
- * auto-glowing layer and head rotation following the look direction.
+ * auto-glowing layer and head rotation following the look direction. The body takes on a redder
+ * cast as the doll's display agitation rises.
  */
 public class MonsterGeoRenderer extends GeoEntityRenderer<DollEntity, LivingEntityRenderState> {
 
@@ -23,6 +25,11 @@
     public static final DataTicket<Integer> DISTORTION_TIER = DataTicket.create("solnolix_distortion_tier", Integer.class);
     /** The doll's display agitation, carried as render data. */
     public static final DataTicket<Integer> AGITATION = DataTicket.create("solnolix_agitation", Integer.class);
+
+    /** Agitation at which the red tint reaches half of its full strength. */
+    private static final float TINT_HALF_AGITATION = 25f;
+    /** Share of green and blue taken away as the red tint nears full strength. */
+    private static final float TINT_MAX_LOSS = 0.5f;
 
     /**
      * GeckoLib state is built only from tier 3, so this renderer only ever draws the monster.
@@ -47,6 +54,30 @@
         renderState.addGeckolibData(AGITATION, animatable.getDisplayAgitation());
     }
 
+    /**
+     * Reddens the inherited render colour with agitation. Alpha and red are kept, so a
+     * translucent monster stays translucent; without agitation the colour is unchanged.
+     */
+    @Override
+    public int getRenderColor(DollEntity animatable, Void relatedObject, float partialTick) {
+        int base = super.getRenderColor(animatable, relatedObject, partialTick);
+        int agitation = animatable.getDisplayAgitation();
+        if (agitation <= 0) {
+            return base;
+        }
+        float keep = 1f - TINT_MAX_LOSS * tintStrength(agitation);
+        return ARGB.color(ARGB.alpha(base), ARGB.red(base),
+                Math.round(ARGB.green(base) * keep), Math.round(ARGB.blue(base) * keep));
+    }
+
+    /**
+     * Maps a positive agitation to a strength between 0 and 1. The curve flattens out instead of
+     * stopping at a fixed maximum, so high values still differ without ever reaching full tint.
+     */
+    private static float tintStrength(int agitation) {
+        return agitation / (agitation + TINT_HALF_AGITATION);
+    }
+
     @Override
     public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo,
                                           BoneSnapshots boneSnapshots) {
